Starting a campaign a second time in the same session does not give a clean game. The manager hands back the very object it loaded at start-up and sets it up again in place. Any run state that the campaign's own setup does not reset carries over from the earlier play, and the loaded definition is changed by play. Each call that starts a campaign should give an independent copy built from the JSON it was loaded from. The loaded definitions should stay as loaded, and the current campaign should still be the one just started.

Today create(id) looks the id up in the campaigns map, calls create() on that object, stores it as current and returns it. The campaigns map is filled once, in the constructor, by loadFile(FileHandle). That method parses each campaign.json into a Campaign, attaches the manager and the shared interpreter, and puts the result under its id. The only Campaign instance the manager ever has for an id is that parsed object. Every game of that campaign runs on it. The javadoc on create says so: the stored object is set up in place, not copied, so playing again reuses it.

That makes it a real bug, not a style point. Whatever a game changes on the campaign object lives on in the map after the game ends. That includes time, placed things and any state the scripts touch through the campaign. If Campaign.create() resets every field, nothing shows. If it does not, and a setup method like that usually initialises rather than clears, the second play starts from where the first one stopped. Take the sample shape from test(): id "borstal", startTime 12, a goalScript of "return campaign.time.day >= 10;". Play it until the day reaches 10, then start it again. create("borstal") returns the same object, and unless create() rebuilds time itself, the goal script may be satisfied at once. There is a second effect. After any play, get(id) and the public campaigns map no longer show the campaign as it was defined. They show it as it was last played.

The wanted behaviour is that each create(id) yields a fresh Campaign equal to what the file described. The code suggests a few ways to get there. One is to write a copy method on Campaign. That would live in another file, would have to track every field by hand, and is exactly the kind of stock copy helper I want to avoid. Another is to re-read the campaign's file on every create. But loadFile(FileHandle) only keeps the parsed object, not the handle, and a handle ties the manager to files staying readable for the whole session. The cleanest choice, grounded in how this class already works, is to keep the JSON text each campaign was parsed from and parse it again with the same json instance. Re-parsing produces exactly the object loading produced, with no per-field copying to keep in sync.

So loadFile(FileHandle) reads the file into a string first and parses that string. It stores the campaign under its id as before and stores the text under the same id in a second ordered map. Json.fromJson has a String overload alongside the FileHandle one, and FileHandle.readString takes a charset. I read with "UTF-8" so the text decodes the same way the JSON reader decodes a file handle, and script strings with non-ASCII characters survive. The map put order matches the campaigns map. A later file with the same id replaces the earlier definition and its text together, which keeps the documented rule that a later file wins.

create(id) then looks up the stored text. When there is text, it parses a new Campaign from it and attaches it to this manager and the interpreter. The manager field is declared transient on Campaign, so a freshly parsed object has no manager. It then calls create() on the new object, marks it current and returns it. The stored definition in campaigns is never touched. Setting manager and interpreter now happens in two places, so I pull those two assignments into one small protected helper that loadFile uses as well. The two places then cannot drift apart.

The campaigns map is public, so code elsewhere could put a Campaign into it by hand without any JSON behind it. For such an id there is no stored text. Here create falls back to the old behaviour and sets up the stored object in place. That keeps anything that works that way today working. For an unknown id, the fallback also keeps today's outcome: campaigns.get returns null and res.create() throws a NullPointerException as before. I add no new guard or message, since that is a separate question. One remaining edge is an id that was loaded from a file and later replaced in the map by hand. The old text would still win in create. That seems unlikely and I note it rather than build identity tracking for it.

What callers see changes in one deliberate way. getCurrentCampaign() now returns the fresh object, not the map entry. get(id) returns the untouched definition. Anything that relied on get(id) being the live game would need getCurrentCampaign() instead. I expect the game code probably already goes through the current campaign, but that still has to be checked. Borstal and the test only construct the manager, and construction behaves as before: same files, same log line, same map contents and order.

The comments have to follow the code. The file header says create builds run state and marks it current, which stays true, but it should say the run state is a fresh copy. The javadoc on create, which now states the opposite of the new behaviour, gets rewritten. The campaigns field comment gains a sentence saying that the entries are loaded definitions that play does not alter. The new text map gets its own short comment. test() writes and reads a file directly through the json instance and does not go through loadFile or create, so it stays as it is.

A test should pin down three things. First, two calls to create with the same id return different instances, and neither is the object in campaigns. Second, changing a field such as startTime on the first result does not show up in the second result or in get(id). Third, a Campaign put into campaigns by hand, with no file behind it, is still returned by create as the same object. The manager and interpreter of a created campaign should also be checked to be this manager and its interpreter.

@@ -2,7 +2,8 @@
  * Loads every campaign when constructed from internal files. FILE_PREFIX +
  * "campaigns/campaigns.json" lists directory names, and each of those directories holds a
  * campaign.json. The campaigns are stored by id, with this manager and a shared interpreter
- * attached. create(id) builds one campaign's run state and marks it current.
+ * attached. create(id) builds a fresh copy of one campaign's run state from the JSON it was
+ * loaded from and marks it current; the loaded definitions are not changed by play.
  */
 package com.norlenex.borstal.campaign;
 
@@ -17,9 +18,14 @@
 
 public class CampaignManager {
 	/**
-	 * Keeps load order; a later file with the same id replaces the earlier one.
+	 * Keeps load order; a later file with the same id replaces the earlier one. Campaigns loaded
+	 * from a file stay as loaded definitions; create(id) plays a fresh copy of them.
 	 */
 	public OrderedMap<String, Campaign> campaigns = new OrderedMap<String, Campaign>();
+	/**
+	 * The JSON text each campaign id was loaded from, so create(id) can parse a fresh copy.
+	 */
+	protected OrderedMap<String, String> sources = new OrderedMap<String, String>();
 	protected Campaign current;
 	protected Array<String> itemNames = new Array<String>();
 	protected Interpreter interpreter = new Interpreter();
@@ -34,10 +40,19 @@
 	}
 	
 	/**
-	 * The stored object is set up in place, not copied, so playing again reuses it.
+	 * Builds a fresh campaign from the JSON it was loaded from, so run state from an earlier
+	 * game never carries over. A campaign put into campaigns by hand has no JSON and is still
+	 * set up in place.
 	 */
 	public Campaign create(String id){
-		Campaign res = campaigns.get(id, null);
+		String source = sources.get(id, null);
+		Campaign res;
+		if(source != null){
+			res = json.fromJson(Campaign.class, source);
+			attach(res);
+		}else{
+			res = campaigns.get(id, null);
+		}
 		res.create();
 		current = res;
 		return res;
@@ -66,11 +81,20 @@
 	}
 	
 	public void loadFile(FileHandle fh){
-		Campaign campaign = json.fromJson(Campaign.class, fh);
+		String text = fh.readString("UTF-8");
+		Campaign campaign = json.fromJson(Campaign.class, text);
+		attach(campaign);
+		campaigns.put(campaign.id, campaign);
+		sources.put(campaign.id, text);
+		Gdx.app.log("Borstal", "loaded campaign: " + campaign.id);
+	}
+	
+	/**
+	 * Links a campaign to this manager and the shared script interpreter.
+	 */
+	protected void attach(Campaign campaign){
 		campaign.manager = this;
 		campaign.interpreter = interpreter;
-		campaigns.put(campaign.id, campaign);
-		Gdx.app.log("Borstal", "loaded campaign: " + campaign.id);
 	}
 	
 	public void loadFile(String filepath){
